Once a request is handed to the HTTP request manager, the listener that came with it will be called whatever happens in the meantime. A caller that has lost interest, such as a screen being closed, has no way to say so and must guard every callback itself. We want a caller to be able to withdraw its listener: outcomes still outstanding for it are then dropped silently, including ones already waiting for the main thread. Other listeners are unaffected, and the same listener can be used for new requests afterwards. Work already under way need not be aborted.

Today executeRequest creates a NetworkThread and starts it in one expression, keeping no reference to it. From that moment the manager has no record that the request exists. The thread ends by sending a message to mNetworkHandler, and the handler takes the response out of msg.obj and goes on as long as the response and its listener are not null. Nothing on that route asks whether anybody still wants the answer.

That is awkward for the kind of caller this class serves, because the network part can take a while and the callback lands on the main thread much later. The callers I know of, ManagerEvent and ManagerEventsStatistics, each pass on a listener taken from a request object and ignore any result of executeRequest. The listener is therefore the one thing the interested party probably still has in hand, and withdrawing by listener is the natural form. Returning a handle from executeRequest would mean passing it back through those managers before anyone could use it.

The obvious cheap approach is to remember withdrawn listeners and have the handler skip any response whose listener is among them. That breaks as soon as the listener is reused. If a listener is withdrawn and then passed to a new request, either the new outcome is swallowed too, or clearing the mark lets the old outcome through. What has to be tracked is the individual request, and the NetworkThread is exactly one object per request.

So I keep a set, mActiveThreads, of threads whose outcome is still wanted. executeRequest puts the thread in before starting it, cancelRequests takes out every thread whose listener is the given object, and the handler delivers only if it manages to take the thread out itself. Membership is the whole state: there is no separate cancelled flag that could disagree with it. Thread does not redefine equals, so a HashSet compares these by identity, which is what I want.

The handler then needs to know which thread a message belongs to. Currently obj carries the response, so I let obj carry the thread and keep the response in a new outcome field on it. All four places that fill in a message have to follow: success, failure, the null response and the exception. Missing one would give a ClassCastException in the handler, so they move together. The comment saying that the response itself becomes the payload also has to change. The what value and the error text in the bundle keep travelling as they do now.

An alternative is to leave obj alone and call the handler's removeCallbacksAndMessages with the response as token when cancelling. That only reaches messages already queued; a thread still waiting on the network would need a flag as well, and the check of that flag and the send would have to sit under one lock. Deciding at delivery covers both situations with a single test, so I prefer it.

Take one listener A with a request whose successful response is already queued when A's owner goes away. Under the present lines the handler reads the response, sees that both it and its listener are non-null, and carries on towards the callback. Under the new lines cancelRequests(A) removes the thread from the set, releaseThread returns false when the message comes up, and the handler does nothing with it. If nobody cancels, releaseThread returns true and the same response reaches the same null check as before.

Now take reuse: A starts request one, is withdrawn, then starts request two. The set holds only the second thread. Whichever order the two messages arrive in, the first finds no entry and is dropped, and the second finds its own and is delivered. A request started for another listener B in between is never matched, since the comparison is by reference against A.

Threading deserves care, because executeRequest may be called from any thread while the handler runs on the main one. Every access to the set is synchronized on the set itself. The lock covers only the bookkeeping and is released before a listener is called, so a callback may start or cancel requests freely. The outcome field is written before sendMessage and read only after the handler receives the message, and that hand-over orders the two. Called on the main thread, cancelRequests guarantees that no further callback follows for earlier requests; called elsewhere, a callback already being dispatched can still finish, and I state that in its comment.

The set must not grow. The handler releases the thread before it looks at the response type, so even a message whose type maps to nothing clears its entry. A cancelled thread has no entry left, and its later message simply finds none. A null listener matches requests started without one, which is harmless.

I deliberately do not interrupt the thread or skip the send. A POST may already have reached the server, and stopping halfway would leave its effect uncertain; whether the connector reacts to interruption at all would have to be checked. The consequences are that a cancelled request still uses the network, that an exception in it is still logged, and that the running thread holds on to its listener until it ends. The promise is about callbacks only, and the comment on the method says so.

Tests should pin down four things: an outcome queued but not yet dispatched is dropped after cancelling on the main thread; a request cancelled while still running never calls back, for success and for an exception alike; a second listener still gets its answer; and a listener reused after cancelling receives the new outcome exactly once. An uncancelled failure should also be checked for its unchanged error text, since all message senders are touched.

@@ -16,7 +16,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Manager for the multithreading networking enables sending network requests.
@@ -28,9 +31,15 @@
 
     private Context mContext;
     /**
+     * Threads whose outcome is still wanted. A thread leaves the set when its outcome is handled or
+     * when its listener is withdrawn, whichever comes first. Guarded by its own monitor.
+     */
+    private final Set<NetworkThread> mActiveThreads = new HashSet<NetworkThread>();
+    /**
      * Bound to the main looper, so every listener callback runs on the UI thread whichever
      * NetworkThread posted the message. Messages whose what value maps to no response type, or
-     * whose response or listener is null, are dropped without any callback.
+     * whose response or listener is null, are dropped without any callback, and so are messages of
+     * requests withdrawn through cancelRequests.
      */
     private Handler mNetworkHandler = new Handler(Looper.getMainLooper())
     {
@@ -39,13 +48,18 @@
         {
             if(msg != null)
             {
+                // Released before anything else, so that no message can leave its thread behind in
+                // the set.
+                NetworkThread thread = (NetworkThread)msg.obj;
+                boolean stillWanted = releaseThread(thread);
+
                 //get the response type if possible
                 EnumResponseType responseType = getResponseType(msg.what);
 
-                if(responseType != null && msg != null)
+                if(stillWanted && responseType != null && msg != null)
                 {
                     //get the response
-                    NetworkHttpResponse response = (NetworkHttpResponse)msg.obj;
+                    NetworkHttpResponse response = thread.outcome;
 
                     if (response != null && response.getListener() != null)
                     {
@@ -89,13 +103,52 @@
     public void executeRequest(NetworkHttpRequest request, INetworkRequestListener listener)
     {
         // Each call creates a new thread with no pooling or limit on how many run at once.
-        new NetworkThread(request, listener).start();
+        NetworkThread thread = new NetworkThread(request, listener);
+
+        // Registered before the start, so the outcome can never arrive ahead of the entry.
+        synchronized (mActiveThreads)
+        {
+            mActiveThreads.add(thread);
+        }
+        thread.start();
+    }
+
+    /**
+     * Withdraws the listener from all requests started with it so far. Their outcomes are dropped
+     * without any callback, but the network work itself is not aborted. When called on the main
+     * thread no callback for those requests follows; when called on another thread, a callback that
+     * is already being dispatched may still complete.
+     */
+    public void cancelRequests(INetworkRequestListener listener)
+    {
+        synchronized (mActiveThreads)
+        {
+            Iterator<NetworkThread> iterator = mActiveThreads.iterator();
+            while (iterator.hasNext())
+            {
+                if (iterator.next().listener == listener)
+                {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    //returns true if the outcome of the thread is still wanted, and forgets the thread.
+    private boolean releaseThread(NetworkThread thread)
+    {
+        synchronized (mActiveThreads)
+        {
+            return mActiveThreads.remove(thread);
+        }
     }
 
     private class NetworkThread extends Thread
     {
         private NetworkHttpRequest request;
         private INetworkRequestListener listener;
+        // Set before the message is sent and read by the handler once the message arrives.
+        private NetworkHttpResponse outcome;
 
         private NetworkThread(NetworkHttpRequest request, INetworkRequestListener listener)
         {
@@ -132,14 +185,15 @@
                         break;
                 }
 
-                // Success is judged by the response type's isSucceed flag, and the response object
-                // itself becomes the message payload.
+                // Success is judged by the response type's isSucceed flag. The message payload is
+                // this thread, which carries the response as its outcome.
+                outcome = response;
                 if (response != null && response.getResponseType().isSucceed())
                 {
                     //send success message to the handler
                     Message successResponse = new Message();
                     successResponse.what = response.getResponseType().getId();
-                    successResponse.obj = response;
+                    successResponse.obj = this;
                     mNetworkHandler.sendMessage(successResponse);
                 }
                 else if (response != null && !response.getResponseType().isSucceed())
@@ -147,7 +201,7 @@
                     //send the failure message to the handler
                     Message failureMessage = new Message();
                     failureMessage.what = response.getResponseType().getId();
-                    failureMessage.obj = response;
+                    failureMessage.obj = this;
 
                     //build the error
                     Bundle messageExtraData = new Bundle();
@@ -171,7 +225,8 @@
                     //send the response to the handler
                     Message failureMessage = new Message();
                     failureMessage.what = failureResponse.getResponseType().getId();
-                    failureMessage.obj = failureResponse;
+                    outcome = failureResponse;
+                    failureMessage.obj = this;
                     Bundle messageExtraData = new Bundle();
                     messageExtraData.putString("general_error_message", "Null response object");
                     failureMessage.setData(messageExtraData);
@@ -190,7 +245,8 @@
                 //send the response to the handler
                 Message exceptionResponse = new Message();
                 exceptionResponse.what = response.getResponseType().getId();
-                exceptionResponse.obj = response;
+                outcome = response;
+                exceptionResponse.obj = this;
                 Bundle messageExtraData = new Bundle();
                 messageExtraData.putString("general_error_message", e == null ? "Exception object is null, no message" : e.getMessage());
                 exceptionResponse.setData(messageExtraData);
